Several checks in the ink blaster tests fail with a bare "expected true" or a truncated value. When the charge count, particle list, tooltip or arm pose check fails, the game output is lost. Failing checks should report what the game printed so a failure can be diagnosed from the test report.

In the blast test, `log` already holds the printed output of the shot, the ticks and `show entity`, and the three `contains` checks pass it as their message. The two charge counts just before them do not, so a wrong count says only "expected 4 but was 5". It does not say whether the blast spawned or what was hit. The particle check discards the `show particles` output completely. `TestGame.run("show particles").contains("InkParticle")` fails with no text, so nobody can tell whether no particles appeared or a different particle type did.

The tooltip test has the same gap twice. The output of `show hand` is passed straight into `contains`, so a tooltip mismatch loses the actual tooltip. The final arm check cuts the output with `substring(0, 11)` before comparing. A failure shows only the first eleven characters, and output shorter than that throws StringIndexOutOfBoundsException instead of a readable assertion failure.

I keep each printed string in a local and pass it as the assertion message, which is the pattern the blast test already uses with `log`. The charge counts get `log` as their message, because it describes the shot that changed them. For the arm check I replace the substring equality with `startsWith("arm: -0.314")` and the full output as message. This is the same condition: the first eleven characters equal that eleven-character string exactly when the output starts with it. Short output now gives a failed assertion instead of an exception, so no check becomes looser. Separate names, `loadedHand` and `unloadedHand`, keep the two tooltip outputs apart within one method.

For example, if `show particles` prints "particles: []", the check now fails showing "particles: []" and no longer a bare failure. If `show arm` prints "arm: -1.6" after the bone is given, the substring call now throws because the text has only nine characters. With the new check it fails as an assertion and shows "arm: -1.6". Passing runs behave as before, and every command still runs in the same order.

@@ -48,15 +48,16 @@
 		// Pitch 16 from an eye height of about 1.62 meets the ground about 5.6 blocks ahead, in
 		// line with the crab at z 5.
 		String log = TestGame.printed("look 0 16", "use", "tick 10", "show entity " + crab);
-		assertEquals(4, charge().method_7947());
-		assertEquals(5, copy.method_57824(SirensItems.Components.INK_CHARGE).method_7947());
+		assertEquals(4, charge().method_7947(), log);
+		assertEquals(5, copy.method_57824(SirensItems.Components.INK_CHARGE).method_7947(), log);
 		assertTrue(log.contains("spawned ink_blast"), log);
 		assertTrue(log.contains("sound minecraft:entity.generic.splash"), log);
 		// An ink sac charge applies blindness for 60 ticks.
 		assertTrue(log.contains("effects [minecraft:blindness x1 for 60]"), log);
 		// The ink particle shows one tick after the hit.
 		TestGame.run("tick 1");
-		assertTrue(TestGame.run("show particles").contains("InkParticle"));
+		String particles = TestGame.run("show particles");
+		assertTrue(particles.contains("InkParticle"), particles);
 	}
 
 	@Test
@@ -88,15 +89,18 @@
 
 	@Test
 	void tooltipArmPoseAndAnimationFollowTheLoad() {
-		assertTrue(TestGame.run("show hand").contains("Loaded, [field_1062]5 item.minecraft.ink_sac]"));
+		String loadedHand = TestGame.run("show hand");
+		assertTrue(loadedHand.contains("Loaded, [field_1062]5 item.minecraft.ink_sac]"), loadedHand);
 		// The arm angle is -1.6 while the blaster is loaded; a bone in hand gives -0.314.
 		assertEquals("arm: -1.6", TestGame.run("tick 1", "show arm"));
 		assertEquals("Loaded", ((InkBlasterItem) SirensItems.INK_BLASTER).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("Idle").getCurrentAnimation().toString());
 		// Unloading switches the tooltip to Unloaded and clears the Idle animation.
 		TestGame.run("give minecraft:air 0 offhand", "sneak on", "use", "sneak off", "tick 1");
-		assertTrue(TestGame.run("show hand").contains("[Ink Blaster, [field_1063]Unloaded]"));
+		String unloadedHand = TestGame.run("show hand");
+		assertTrue(unloadedHand.contains("[Ink Blaster, [field_1063]Unloaded]"), unloadedHand);
 		assertNull(((InkBlasterItem) SirensItems.INK_BLASTER).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("Idle").getCurrentAnimation());
-		assertEquals("arm: -0.314", TestGame.run("give minecraft:bone", "tick 1", "show arm").substring(0, 11));
+		String boneArm = TestGame.run("give minecraft:bone", "tick 1", "show arm");
+		assertTrue(boneArm.startsWith("arm: -0.314"), boneArm);
 	}
 
 	@Test
